The star row next to a poster score is too coarse. Any score that falls strictly inside a star's two points shows the same half star, so 8.1 and 9.9 both read as four and a half stars although the number beside them says otherwise. Each star should be filled from the left in proportion to the points it has earned, so the row agrees with the printed score and close titles can be told apart. Scores that land exactly on a star boundary should keep their full and empty stars, and callers should not need to change anything.

The star row has only three pictures to work with. In setScoreValue, child i stands for the points between (i-1)*2 and i*2, and the first condition picks star_half for every score strictly inside that span. How far inside the score lies plays no part. A tenth of a point above the lower bound and a tenth below the upper bound give the same image, and that is the whole cause of the mismatch with the number next to it.

Taking 8.1 through the present loop, stars one to four match neither branch and stay on star_full. For star five, 8 < 8.1 and 8.1 < 10, so it becomes star_half. With 9.9 the same comparisons hold for star five, so the row is identical. A score near the top of the scale and one that has barely passed eight look the same, although the difference is almost one star in size.

I want each star to show the share of its own two points that the score reaches. For star i that is the score minus (i-1)*2, divided by two and kept between nothing and everything. With 8.1, star five then gets a level of 500 out of 10000, a thin strip on the left; with 9.9 it gets 9500, nearly complete. A 7.3 gives three full stars, a fourth at 6500 and an empty fifth. A plain 7.0 still gives half a star in fourth place, at level 5000.

The platform already has what this needs. A ClipDrawable shows part of a drawable according to its level, from 0 for nothing to 10000 for all of it, and a LayerDrawable passes its level on to its layers. Putting a clipped star_full over a plain star_empty therefore gives one drawable whose fill is a single integer, and ImageView can set that integer directly. The alternative the code suggests is more pictures, such as quarter stars with further branches, but that needs new artwork and only makes the steps smaller. Drawing the stars by hand on a canvas would mean taking over scaling that ImageView already does.

The posters call setScore again and again, and some of them also pass null, so the views are probably reused for different titles. I do not want to build two layers per star on every score. A small named subclass of LayerDrawable lets the loop recognise a star it has already prepared and only move its level. A bare instanceof LayerDrawable would be weaker, since the layout might give an image a layered drawable of its own, and that one would then be mistaken for ours. Each star needs its own instance, because the level belongs to the drawable and neighbouring stars hold different levels.

The boundaries deserve care, because they are right today and the task wants them kept. With a score of 6, star three matches neither branch now and stays full, while star four sees 8 > 6 and turns empty. In the new calculation star three reaches exactly two points, which is not below POINTS_PER_STAR, so it gets the full level; star four reaches zero and gets level 0. The carried-over imgId is no longer needed, and each star's result depends only on its index and the score.

Values outside the scale keep their outcome too. A negative number leaves every star empty now, and its reached points are never above zero in the new code. Anything of ten or more leaves five stars full in both. Float.parseFloat, which presumably supplies the number, also accepts the text NaN; every comparison with it is false, so today all stars stay full. I order the checks so that the full level is the last return, which gives the same result without a special case.

Two visual points still have to be checked on a device. A half-filled star is now the left half of star_full over star_empty rather than the star_half picture, so it may look slightly different if that picture was drawn with its own detail. The empty star also lies beneath a full one, which only matters if the full artwork is smaller or translucent. If the images have transparent margins, a very small fill such as 500 may hardly show; I accept that, because inventing a minimum width would make the row disagree with the number again.

The rest stays small. The loop still starts at child 1 and still skips children that are not ImageViews, so the mapping from child index to star does not move. The signature of setScore is unchanged and an empty or null score still hides the content at its start, so callers compile and behave as before apart from the finer stars. I leave the star_half resource alone, since other screens probably use it. The file comment and the method comment both describe the three-picture choice and have to be rewritten.

A test should go through setScore and read the drawable level of each star image. For 8.1 I expect 10000 four times and then 500, and for 9.9 the last value should be 9500. For 6.0 the levels should be three times 10000 and then 0 twice, which pins the boundary on both sides. Setting 9.9 and then 6.0 on the same view should give the levels for 6.0 and keep the same drawable instances, which covers reuse.

@@ -1,14 +1,18 @@
 /*
  * Shows a poster score as text next to a row of star images, and hides the inflated content when
  * the score is missing or cannot be parsed. setScore normalises the string, sets the text and
- * passes the parsed number to setScoreValue, which picks a full, half or empty star for each child
- * image.
+ * passes the parsed number to setScoreValue, which fills each child star image from the left in
+ * proportion to the score points it has earned.
  */
 package com.quadarix.baseCtrl;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -19,6 +23,11 @@
 import com.dralavan.moa.R;
 
 public class ExitPagePosterScoreView extends AbsoluteLayout {
+
+	/** Score points that one star stands for. */
+	private static final int POINTS_PER_STAR = 2;
+	/** Drawable level at which a ClipDrawable shows its whole content. */
+	private static final int STAR_LEVEL_FULL = 10000;
 
 	private View contentView;
 	private TextView scoreText;
@@ -44,26 +53,48 @@
 	}
 	
 	/**
-	 * Child i (from index 1) is the i-th star and covers two score points. For score 7.0, stars 1
-	 * to 3 stay full, star 4 (6 < 7 < 8) is half and star 5 (10 > 7) is empty. imgId carries over
-	 * between stars when neither branch matches, so a score exactly on a boundary keeps the
-	 * previous image.
+	 * Child i (from index 1) is the i-th star and covers two score points. For score 7.3, stars 1
+	 * to 3 are full, star 4 (6 to 8) is filled to 65% and star 5 is empty. A star gets its layered
+	 * drawable with the first score; later scores only move the level of that drawable.
 	 */
 	private void setScoreValue(float score) {
-		int imgId = R.drawable.star_full;
 		//默认顺序是0 1 2 3 4 ，参数顺序是1 2 3 4 5 所以图片要加1
 		for (int i = 1; i < this.getChildCount(); i++) {
-			if((i-1)*2 < score && score < i*2) {
-				imgId = R.drawable.star_half;
-			}else if (i*2 > score) {
-				imgId = R.drawable.star_empty;
-			}
-			
 			View oldView = this.getChildAt(i);
 			if (oldView instanceof ImageView) {
 				ImageView image = (ImageView)oldView;
-				image.setImageResource(imgId);
+				if(!(image.getDrawable() instanceof StarDrawable)) {
+					image.setImageDrawable(createStarDrawable());
+				}
+				image.setImageLevel(getStarLevel(i, score));
 			}
+		}
+	}
+
+	/**
+	 * Level for the given star (counted from 1): 0 when the score does not reach into it,
+	 * STAR_LEVEL_FULL when the score covers it, and the matching share in between.
+	 */
+	private int getStarLevel(int star, float score) {
+		float reached = score - (star - 1) * POINTS_PER_STAR;
+		if(reached <= 0) {
+			return 0;
+		}else if(reached < POINTS_PER_STAR) {
+			return Math.round(reached * STAR_LEVEL_FULL / POINTS_PER_STAR);
+		}
+		return STAR_LEVEL_FULL;
+	}
+
+	private StarDrawable createStarDrawable() {
+		return new StarDrawable(getResources().getDrawable(R.drawable.star_empty),
+				getResources().getDrawable(R.drawable.star_full));
+	}
+
+	/** A full star over an empty one; the level decides how much of the full star is shown. */
+	private static class StarDrawable extends LayerDrawable {
+		StarDrawable(Drawable empty, Drawable full) {
+			super(new Drawable[] { empty,
+					new ClipDrawable(full, Gravity.LEFT, ClipDrawable.HORIZONTAL) });
 		}
 	}
 
